The binder can only show its component when audioMode is Mono and hide it for Stereo. A component that belongs to Stereo cannot use it. Let the caller ask for the opposite visibility, while existing two-argument construction keeps showing the component for Mono.

The rules in initBinding fix one polarity: the first writes "true" to visible for audioMode value "1" (Mono), and the second writes "false" for value "2" (Stereo). The only constructor takes a target and a Vector of bindees, so a caller has no say in the direction. Someone who wants a component that appears only for Stereo has to override initBinding and restate the whole binding to swap two strings.

I want the choice to be a constructor argument, because the constructor calls initBinding itself and starts the binding straight away. A setter would arrive after the rules are already built. For the same reason the flag has to be stored before the try block, ahead of the initBinding call. The two-argument constructor stays and passes false. AD4DDHD520BinderMethodHolder constructs the binder with two arguments, so it still compiles and gets today's polarity.

Inside initBinding I swap the values the rules assign and leave the conditions alone. Each rule then still belongs to the same audio mode, "1" first and "2" second, and the handle that ties the condition to the Bindee is not involved. Swapping the condition values would give the same result, but their Mono and Stereo descriptions would have to move with them. The comment above the rules states the fixed polarity as fact, so it has to describe both cases.

With audioMode "1", the present rules give visible "true", and "2" gives "false". With the flag false, both results are the same. With the flag true, "1" gives "false" and "2" gives "true". A value such as "3" matches neither rule in either direction, and I leave that as it is. A test should check the values of both rules for each flag setting, and that the two-argument form matches false. The binding's own target identifier does not vary with the flag, so whether QuasariaBinder relies on it for a different component still has to be checked.

@@ -25,10 +25,19 @@
 
 	private QuasariaBaseComponent target;
 	private QuasariaBinder binder = null;
+	private boolean visibleInStereo;
 
 	public InputTypeSource4_inputType_primary4A_Binder(QuasariaBaseComponent target, Vector bindees)
 	{
+		this(target, bindees, false);
+	}
+
+	// visibleInStereo true shows the target for Stereo and hides it for Mono, false does the reverse.
+	public InputTypeSource4_inputType_primary4A_Binder(QuasariaBaseComponent target, Vector bindees, boolean visibleInStereo)
+	{
 		this.target = target;
+		// Must be set before initBinding runs, because the rule values depend on it.
+		this.visibleInStereo = visibleInStereo;
 		try
 		{
 			Binding binding = initBinding();
@@ -57,13 +66,13 @@
 		bindee.setOid("1.3.6.1.4.1.6827.50.18.3.6.1.5");
 		binding.addBindee(bindee);
 		Rules rules = new Rules();
-		// Rule one sets visible to Boolean true for audioMode value "1" (Mono). Rule two sets it
-		// to false for value "2" (Stereo). The condition bindee name must match the handle
-		// "audioMode" set on the Bindee.
+		// Rule one sets visible for audioMode value "1" (Mono), rule two for value "2" (Stereo).
+		// Mono gives true and Stereo false, or the reverse when visibleInStereo is set. The
+		// condition bindee name must match the handle "audioMode" set on the Bindee.
 		Rule rule = new Rule();
 		rules.addRule(rule);
 		rule.setPropertyName("visible");
-		rule.setValue("true");
+		rule.setValue(visibleInStereo ? "false" : "true");
 		rule.setType("Boolean");
 		Conditions conditions = new Conditions();
 		rule.setConditions(conditions);
@@ -76,7 +85,7 @@
 		Rule rule2 = new Rule();
 		rules.addRule(rule2);
 		rule2.setPropertyName("visible");
-		rule2.setValue("false");
+		rule2.setValue(visibleInStereo ? "true" : "false");
 		rule2.setType("Boolean");
 		Conditions conditions2 = new Conditions();
 		rule2.setConditions(conditions2);
